The log screen starts on the range "earliest to today", but that range is not properly supported. Its end is the moment the view model was constructed, so later reloads still stop at that moment even though the button says today. Once a range has been chosen, there is also no way back to the starting one.

While no end has been chosen, every reload should run up to the present, and `selectedToDate` should show that. The screen also needs a `clearDateRange()` call that restores the starting range, button text included, and an observable `dateRangeChosen` telling it when clearing makes sense. Chosen ranges must behave as they do now.

The view model starts with `selectedFromDate` at null and `selectedToDate` at `DateTime.now()`, and the button text starts as the earliest and today labels joined by " - ". Together these describe one idea, an unfiltered log, but only the labels express it. The fields hold a null and an ordinary timestamp, and nothing records that the timestamp is a default rather than a choice.

That causes the first problem. The initial value of `selectedToDate` is evaluated once, at construction, and its own comment says it is not captured again for each fetch. `fetchLogStatements` goes straight to launching its coroutine without touching the field. A view model that stays alive therefore keeps asking for a range that ends when it was created, while the button still says today.

Suppose the view model is constructed at 09:00 on 5 March 2024, and a session is logged at 09:10. At 09:15 the citizen changes, or the user retries from the error state, which calls `fetchLogStatements` again. Under the present lines `selectedToDate` is still 09:00, so the 09:10 session falls outside the requested range and is probably missing from the answer. With the new behaviour the field becomes 09:15 just before the launch, and the session is inside the range.

The second problem is that the starting range can be left but not restored. `updateDateRange` takes two non-null `DateTime` values, so it cannot express "no start". `updateFilterButtonText` only formats dates and never uses the labels again. A caller could set `selectedFromDate` back to null by hand and fetch, but the button would go on showing the old dates.

Both problems have the same cause, so I want the default range to be real state. The smallest form is one private boolean, `endFollowsNow`, which is true while nobody has chosen an end. The start needs no such flag, because null already means that no start has been chosen.

I considered making `selectedToDate` null by default and letting null mean today. That would be symmetrical with the start, but the property is public and holds a real date from construction onwards. The screen may read it, for instance to preselect a date in a picker, and I do not know how the server layer treats a null end. Keeping a concrete timestamp that moves forward avoids both questions.

Because `selectedToDate` is a public `var`, other code may also assign it directly before fetching. If the fetch overwrote the field whenever `updateDateRange` had not been called, such an assignment would be lost. I therefore give the property a setter that stores the value and turns `endFollowsNow` off, so any assignment counts as a choice. The initializer does not go through the setter, so the flag is still true after construction.

The fetch itself then has to undo this effect. When the flag is on, `fetchLogStatements` assigns `DateTime.now()`, which turns the flag off through the setter, and then turns it back on. The order of those two statements matters, and a comment should say so. I do this before the launch, so the end belongs to the moment of the call and not to whenever the coroutine body runs.

`clearDateRange` follows the same pattern as `updateDateRange`: it sets `forceRefresh` to true, stores the state, updates the filter state and fetches. Storing the state here means setting the start to null and the flag to true. It does not need to set the end itself, because the fetch it triggers does that. If no range is chosen it returns at once, since there is nothing to undo and a forced reload would be wasted work.

For the button text I keep the two label strings, read once from the context, so the context itself is still not retained. One builder function produces both the initial text and all later texts, using a label wherever an end of the range is not chosen. With no range chosen it gives the earliest label, " - " and the today label, exactly as the present concatenation does. After `updateDateRange` with 1 March and 5 March it gives the two pretty-printed dates joined by " - ", also as now. After `clearDateRange` the labels come back, which the present code cannot do.

Using the builder in a property initializer makes declaration order important. `selectedFromDate`, `endFollowsNow`, `selectedToDate` and both labels must all be initialized before `_dateFilterButtonText`, otherwise the builder would read them too early. They are declared above it, and I leave a comment in the builder so that a later reordering does not break this silently.

The screen also has to know when to offer clearing. I expose `dateRangeChosen` as a `LiveData<Boolean>` that starts at false and is posted together with the button text, since both derive from the same fields. A direct assignment to the date fields updates neither of them until the next call to `updateDateRange` or `clearDateRange`, just as it leaves the button text alone today. The existing activity calls only `fetchLogStatements` and `updateDateRange`, and both keep their signatures, so it continues to compile; a control for clearing can follow separately.

One limitation remains. Each fetch launches its own coroutine without cancelling earlier ones, so a slow answer for a chosen range can still arrive after the answer for the cleared range. Two quick calls to `updateDateRange` already have that race. Cancelling would depend on how the server layer behaves when a running call is abandoned, which still has to be checked, so I leave the ordering as it is.

Tests should pin down the end of the range first: with a controlled clock, two fetches at different times should see two different ends, while a range set through `updateDateRange` or a directly assigned `selectedToDate` should reach both fetches unchanged. For clearing, a test should choose a range, clear it, and expect a null start, an end at the present, the label text and `dateRangeChosen` back at false. A last case should call `clearDateRange` on a fresh view model and expect no fetch.

@@ -3,8 +3,9 @@
  * server data layer. A fetch starts when the citizen changes or the date range is updated. It
  * launches a coroutine that posts the loading and error flags and maps the returned statements
  * into domain models for logStatements. The date fields and forceRefresh are read at fetch time,
- * so they must be set before fetchLogStatements runs, as updateDateRange does. The filter button
- * text starts as the earliest-to-today labels and is rebuilt from the chosen dates.
+ * so they must be set before fetchLogStatements runs, as updateDateRange and clearDateRange do.
+ * While no end is chosen, every fetch first moves selectedToDate to the present. The filter button
+ * text shows the earliest-to-today labels until a range is chosen, and again once it is cleared.
  */
 package com.obnefen.minlaege.activities.more
 
@@ -30,14 +31,26 @@
     CitizenChangedAwareViewModel(mainServerDataLayer) {
 
     /**
-     * Starts null, matching the initial button text, which shows the earliest label instead of a
-     * date.
+     * Null while no start is chosen, both at first and after clearDateRange. The button text then
+     * shows the earliest label instead of a date.
      */
     var selectedFromDate: DateTime? = null
+
     /**
-     * Captured when the view model is constructed, not when each fetch runs.
+     * True while no end is chosen, so that the range runs up to the moment of each fetch.
+     */
+    private var endFollowsNow = true
+
+    /**
+     * Moved to the present by every fetch until an end is chosen. Any assignment from outside
+     * counts as choosing one, so the value is then used as it stands.
      */
     var selectedToDate: DateTime? = DateTime.now()
+        set(value) {
+            field = value
+            endFollowsNow = false
+        }
+
     /**
      * Passed to every fetch; updateDateRange sets it true and nothing in this class sets it false.
      */
@@ -55,29 +68,43 @@
             return _error
         }
 
+    private val _dateRangeChosen = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether a range other than earliest to today is chosen, so the screen can offer to clear it.
+     */
+    val dateRangeChosen: LiveData<Boolean>
+        get() = _dateRangeChosen
+
     private val _logStatements = MutableLiveData<List<LogSessionDomainModel>>()
     val logStatements: LiveData<List<LogSessionDomainModel>>
         get() = _logStatements
 
     /**
-     * Built once from the context during construction, so the context itself is not kept.
+     * Both labels are read once during construction, so the context itself is not kept.
      */
-    private val _dateFilterButtonText = MutableLiveData(
-        context.getString(R.string.my_log_earliest) +
-                " - " +
-                context.getString(R.string.my_log_today)
-    )
+    private val earliestLabel = context.getString(R.string.my_log_earliest)
+    private val todayLabel = context.getString(R.string.my_log_today)
+
+    private val _dateFilterButtonText = MutableLiveData<String>(buildFilterButtonText())
     val dateFilterButtonText: LiveData<String>
         get() = _dateFilterButtonText
 
     /**
-     * The citizen argument is not used; the reload uses the current date range.
+     * The citizen argument is not used; the reload uses the current date range. A chosen range is
+     * kept for the new citizen, otherwise the reload runs up to the present.
      */
     override fun onCitizenChanged(citizen: Citizen?) {
         fetchLogStatements()
     }
 
     fun fetchLogStatements() {
+        if (endFollowsNow) {
+            // The setter treats the assignment as a chosen end, so the flag is restored after it.
+            selectedToDate = DateTime.now()
+            endFollowsNow = true
+        }
+
         // Each call launches a new coroutine without cancelling earlier ones, so overlapping
         // fetches post their results in the order they finish.
         viewModelScope.launch {
@@ -124,22 +151,49 @@
     }
 
     /**
-     * The dates are stored before the text update and the fetch because both read these fields.
+     * Returns to the earliest-to-today range and reloads. Does nothing while no range is chosen.
+     */
+    fun clearDateRange() {
+        if (!isRangeChosen()) {
+            return
+        }
+
+        forceRefresh = true
+        selectedFromDate = null
+        // The fetch below moves selectedToDate to the present.
+        endFollowsNow = true
+        updateFilterState()
+        fetchLogStatements()
+    }
+
+    /**
+     * The dates are stored before the filter state update and the fetch because both read these
+     * fields. Assigning selectedToDate also stops the end from following the present.
      */
     fun updateDateRange(start: DateTime, end: DateTime) {
         forceRefresh = true
         selectedFromDate = start
         selectedToDate = end
-        updateFilterButtonText()
+        updateFilterState()
         fetchLogStatements()
     }
 
-    private fun updateFilterButtonText() {
-        // Only updateDateRange calls this, after setting both dates, so both nullable calls
-        // receive values here.
-        val from = selectedFromDate?.toPrettyString()
-        val to = selectedToDate?.toPrettyString()
+    private fun isRangeChosen(): Boolean = selectedFromDate != null || !endFollowsNow
 
-        _dateFilterButtonText.postValue("$from - $to")
+    /**
+     * Posts the button text and dateRangeChosen together, since both follow from the same fields.
+     */
+    private fun updateFilterState() {
+        _dateFilterButtonText.postValue(buildFilterButtonText())
+        _dateRangeChosen.postValue(isRangeChosen())
+    }
+
+    private fun buildFilterButtonText(): String {
+        // Also runs during construction, so it may only read properties that are declared above
+        // _dateFilterButtonText.
+        val from = selectedFromDate?.toPrettyString() ?: earliestLabel
+        val to = selectedToDate?.takeUnless { endFollowsNow }?.toPrettyString() ?: todayLabel
+
+        return "$from - $to"
     }
 }
